On the invite-friends screen, the referral text's scroll view is nudged only once, while the view is being created and before the custom text has necessarily loaded. When that text arrives and changes the content height, the nudge should take effect for it too, without disturbing a user who has already scrolled.

`onViewCreated` calls `viewModel.getAccountCustomText()` and then posts a `NestedScrollNudger` to `scrollViewReferralText`. That runnable waits for the pending layout pass, but it does not wait for the custom text, which is probably loaded asynchronously. `setReferralCustomText` later assigns the header and info text and does nothing about the scroll view. The single nudge therefore usually acts on the content as it was before the custom text arrived.

Take a viewport of 600 px whose content is first 400 px tall and grows to 900 px with the custom info text. Under the present lines the nudger runs against the 400 px content, where there is nothing to scroll, and never runs against the 900 px content. Under the new lines it runs at creation as before, and `setReferralCustomText` posts it again, so it also sees the 900 px content. This assumes that the info text sits inside `scrollViewReferralText`, which the view names suggest but which should be checked in the layout.

I could move the nudge entirely into `setReferralCustomText`, but then a failed load would leave the screen with no nudge at all. I keep the call at creation and share one private helper between both places, so the posting and the nudger's argument 0 stay the same for each. Posting still matters in the second case: assigning the text normally requests a layout, and the nudger has to run after that pass rather than against the old height.

The custom text can arrive after the user has started reading. I have not confirmed how the nudger treats an existing offset, so the second nudge is posted only when `scrollY` is 0. With `scrollY` at 120, the text is updated and no further nudge is posted. If the text arrives before the first runnable has run, two nudges are queued, which is probably harmless. A test should pin down that custom text arriving at `scrollY` 0 posts another nudge, and that a non-zero `scrollY` posts none.

@@ -130,9 +130,9 @@
         viewModel.getReferral()
         viewModel.getAccountCustomText()
 
-        // Posting to the scroll view's queue defers the nudger until after the pending layout
-        // pass.
-        binding.scrollViewReferralText.let { it.post(NestedScrollNudger(it, 0)) }
+        // Covers the text the layout starts with; setReferralCustomText nudges again when the
+        // custom text replaces it.
+        nudgeReferralText()
     }
 
     /**
@@ -141,5 +141,16 @@
     private fun setReferralCustomText(customText: AccountPageCustomTextModel) {
         binding.textViewReferralHeader.text = customText.referralHeaderText
         binding.textViewReferralInfo.text = customText.referralInfoText
+        // The new text can change the content height, so the nudge from onViewCreated may have
+        // come too early. A position the user has already scrolled to is left alone.
+        if (binding.scrollViewReferralText.scrollY == 0) {
+            nudgeReferralText()
+        }
+    }
+
+    private fun nudgeReferralText() {
+        // Posting to the scroll view's queue defers the nudger until after the pending layout
+        // pass.
+        binding.scrollViewReferralText.let { it.post(NestedScrollNudger(it, 0)) }
     }
 }
